Image listing only sees files that sit directly in the chosen folder. If someone picks a folder whose pictures are sorted into subfolders, the image list comes back empty, the wallpaper source has nothing to use and no cover image is found, although the tree is full of pictures.

Let callers ask for subfolders to be included, at any depth, when they list images, read the wallpaper folder or look up the cover. The folder's own images should come first, and hidden folders such as .thumbnails should be left out. Callers that do not ask must get exactly what they get today.

The present code looks at one level of a tree only. The Context extension `getImgListByUrl` opens the tree with `DocumentFile.fromTreeUri`, calls `listFiles()` once, and keeps the children where `isFile` is true and the name passes `isImageName()`. A subfolder fails the `isFile` test and is dropped, so nothing inside it is ever considered. `getFirstImg` does the same thing separately, with its own `listFiles()` call and the same predicate.

Take a tree that holds `a.jpg`, `notes.txt`, a folder `2023` containing `b.png`, and a folder `.thumbnails` containing `d.jpg`. Today the list has one entry, the URI of `a.jpg`. If `a.jpg` is taken out of the tree, the list is empty and `getFirstImg` returns null, even though `b.png` is one level down. `getWallImg` inherits this, because it only wraps the extension in `runBlocking`.

I add an `includeSubfolders` parameter with the default false to all four entry points: the extension, the static variant, `getWallImg` and `getFirstImg`. Recursing unconditionally would be less code, but it would change results for everyone. `MoveActivity` lists the folder that images are moved from, and `FindImagesInTargetFolders` collects the images already in target folders. Silently widening either of those could change which pictures are offered or filtered, so each caller has to opt in. Existing Kotlin calls compile as they are, since the new parameter comes last and has a default.

The walk itself belongs in one private helper, `imageFiles`, an extension on `DocumentFile` that yields the matching files. If I wrote the recursion in both `getFirstImg` and the list function, the rules about order and hidden folders could drift apart, and the cover might then be a picture that the list does not contain. With a shared helper, `getFirstImg` is the first element of the same sequence that the list function maps to strings.

I return a `Sequence` and not a `List` because the cover lookup should stop early. The present `firstOrNull` already stops testing children at the first match, and a lazy sequence keeps that property. It also means that no subfolder is listed when the top folder has an image of its own. The list function consumes the whole sequence with `toList()` inside its `withContext(Dispatchers.IO)` block, so the provider work still happens on the IO dispatcher.

For order I use a queue of folders and not a recursive descent. A recursive version would mix the contents of `2023` into the top level wherever that folder happens to appear in the listing. With the queue, every image of the top folder is yielded before any subfolder is opened, so asking for subfolders only appends to the list that the caller gets today. In the example the result with `includeSubfolders` set to true is `a.jpg`, then `b.png`. Without `a.jpg`, the list is just `b.png`, and `getFirstImg` returns the URI of `b.png`.

Hidden folders need a rule, because a photo folder commonly contains something like `.thumbnails`, filled with small copies of pictures. Including those would put low-resolution duplicates into a wallpaper rotation. The helper therefore does not queue a directory whose name starts with a dot, which is why `d.jpg` stays out of the example result. The rule applies only to subfolders met during the walk. If the user picks a hidden folder as the root, its images are still listed, and a hidden image file directly in the folder is treated as it is now.

The default path deserves care, since it carries all the current traffic. With the flag false, `&&` short-circuits before `isDirectory` is read, so non-image children cost no additional provider query. The queue then holds only the root, the loop runs once, and the predicate is the same `isFile` and `isImageName()` pair in the same listing order. A tree that cannot be opened still gives an empty list through the unchanged early return, and null from `getFirstImg`.

With the flag on, each subfolder costs another `listFiles()` call, and `DocumentFile` is not fast on large trees. I accept that for an explicit option and put no depth limit on it, because a limit would drop pictures without telling anyone. `getWallImg` blocks its thread for the whole walk, so the existing advice to call it off the main thread matters more. A caller that wants `getFirstImg` to search subfolders should do so off the main thread too, as that function is synchronous.

A test should use a tree like the one in the example and pin down four things: the default result is only `a.jpg`; the recursive result is `a.jpg` then `b.png`, with `d.jpg` absent; a picture two levels down is found; and `getFirstImg` gives null or `b.png` depending on the flag when the top folder has no image. The doc comment that says only direct children are listed and the overview at the top of the file both need to describe the option.

@@ -3,7 +3,8 @@
  * logging, dp conversion, grid cell sizing, image listing from Storage Access Framework tree URIs,
  * bitmap sizing, permission requests, avatar copying, Gson parsing, GMT+8 time helpers and
  * download checks. Image listing runs from getWallImg or the static getImgListByUrl into the
- * Context extension getImgListByUrl, which keeps the children that pass isImageName. The avatar
+ * Context extension getImgListByUrl, which keeps the files that pass isImageName. It shares the
+ * tree walk in imageFiles with getFirstImg; subfolders are entered only on request. The avatar
  * helpers share one file, user_avatar.jpg in the app's external files directory:
  * copyImageToExternalPrivateStorage writes it, getAvatarPath finds it and deleteOldAvatar removes
  * it. Background work starts on new IO coroutine scopes and hands results back on the main
@@ -138,22 +139,28 @@
         }
 
         /**
-         * 文件夹（SAF 树）中的第一张图片，作为封面；没有时为 null
-         */
-        fun getFirstImg(context: Context, treeUri: Uri): Uri? =
-            DocumentFile.fromTreeUri(context, treeUri)?.listFiles()
-                ?.firstOrNull { it.isFile && it.name.isImageName() }
+         * 文件夹（SAF 树）中的第一张图片，作为封面；没有时为 null。
+         * includeSubfolders 为 true 时，文件夹自身没有图片则取子文件夹中的第一张
+         */
+        fun getFirstImg(context: Context, treeUri: Uri, includeSubfolders: Boolean = false): Uri? =
+            DocumentFile.fromTreeUri(context, treeUri)
+                ?.imageFiles(includeSubfolders)
+                ?.firstOrNull()
                 ?.uri
 
         // Same JVM signature as the Context extension below, hence its own JVM name.
         @JvmName("getImgListOf")
-        suspend fun getImgListByUrl(context: Context, url: String): List<String> = context.getImgListByUrl(url)
-
-        /**
-         * 阻塞地读取壁纸文件夹中的图片，在非主线程调用
-         */
-        fun getWallImg(context: Context, treeUrl: String): List<String> =
-            runBlocking { context.getImgListByUrl(treeUrl) }
+        suspend fun getImgListByUrl(
+            context: Context,
+            url: String,
+            includeSubfolders: Boolean = false
+        ): List<String> = context.getImgListByUrl(url, includeSubfolders)
+
+        /**
+         * 阻塞地读取壁纸文件夹中的图片，在非主线程调用；includeSubfolders 为 true 时包含子文件夹
+         */
+        fun getWallImg(context: Context, treeUrl: String, includeSubfolders: Boolean = false): List<String> =
+            runBlocking { context.getImgListByUrl(treeUrl, includeSubfolders) }
 
         /**
          * The qualified name selects the package-level function of the same name, which takes the
@@ -379,15 +386,37 @@
         }
 
         /**
-         * Lists direct children only, because listFiles does not recurse, and returns their
-         * content URI strings. A tree that cannot be opened gives an empty list.
-         */
-        suspend fun Context.getImgListByUrl(url: String): List<String> = withContext(Dispatchers.IO) {
+         * Returns the content URI strings of the images in the tree: direct children only by
+         * default, followed by those in subfolders when includeSubfolders is true. A tree that
+         * cannot be opened gives an empty list.
+         */
+        suspend fun Context.getImgListByUrl(
+            url: String,
+            includeSubfolders: Boolean = false
+        ): List<String> = withContext(Dispatchers.IO) {
             val tree = DocumentFile.fromTreeUri(this@getImgListByUrl, Uri.parse(url))
                 ?: return@withContext emptyList()
-            tree.listFiles()
-                .filter { it.isFile && it.name.isImageName() }
+            tree.imageFiles(includeSubfolders)
                 .map { it.uri.toString() }
+                .toList()
+        }
+
+        /**
+         * Walks the tree level by level, so a folder's own images come before those of its
+         * subfolders. Hidden subfolders such as .thumbnails are skipped. The sequence is lazy: a
+         * caller that stops at the first image opens no further folder.
+         */
+        private fun DocumentFile.imageFiles(includeSubfolders: Boolean): Sequence<DocumentFile> = sequence {
+            val folders = ArrayDeque(listOf(this@imageFiles))
+            while (folders.isNotEmpty()) {
+                for (child in folders.removeFirst().listFiles()) {
+                    if (child.isFile && child.name.isImageName()) {
+                        yield(child)
+                    } else if (includeSubfolders && child.isDirectory && child.name?.startsWith(".") != true) {
+                        folders.addLast(child)
+                    }
+                }
+            }
         }
 
         /**
